Make the dashboard tab behave when block interactions overlap. Today, tapping two products in quick succession starts two lookups that can each open a details screen. Several quick cart adds run concurrently, and each success asks for the cart to open. The first action to finish also hides the loading indicator while others are still running, and applying a discount shows no loading at all. Only the most recently tapped product should open. Cart adds should all run, in tap order, with the cart opening once at the end. Loading should cover all running work, and replaced or cancelled work should not be logged as a failure.

Every interaction that needs asynchronous work gets its own coroutine in viewModelScope, and none of them knows about the others. fetchAndShowProduct and addToCart each call showLoading at the start and hideLoading in a finally block. That is correct for one action at a time. A dashboard, however, offers many tappable blocks on one screen, so a second tap during the first request is an ordinary case.

The loading problem comes from that pairing. hideLoading is called by whichever coroutine ends first, regardless of what else is running. Suppose product A is tapped at 0 ms and needs 500 ms, and product B is tapped at 100 ms and needs 900 ms. Under the present lines, A's finally block calls hideLoading at 500 ms, although B runs until 1000 ms. For the second half of B's lookup the user has no sign that anything is happening.

The same example shows the navigation problem. A posts to showProductLiveEvent at 500 ms and B posts at 1000 ms, so the tab asks for two details screens. The user's last tap was B, and A is no longer wanted. If B is the faster lookup, the result is worse, because A is posted last and probably ends up on top.

For product opens, the rule I want is that the newest one wins. I keep the Job of the latest lookup and cancel it when another lookup starts. Ignoring new taps while a lookup is pending would also avoid the double navigation, but it would hold the user to the first choice, which is wrong after a mistaken tap. A repeated tap on the same product restarts its lookup. That costs one extra request, but it still gives a single navigation and needs no comparison of product and variant ids.

Cancellation is cooperative, and whether findProductById suspends in a cancellable way still has to be checked. I therefore call ensureActive between the lookup and the postValue. Even if the data source finishes its request in spite of the cancellation, the superseded coroutine stops before it can post. In the example, A now ends without posting anything, and showProductLiveEvent receives only B at 1000 ms.

Cart adds need a different rule, because each tap expresses an intention that must not be lost. Cancelling an earlier add could drop items, or leave it unclear whether they reached the cart. Ignoring a later add would drop items too, since it may come from a different block. So I put the item lists in a queue and process them one after the other in tap order. Running them in sequence also means that two adds from this view model no longer modify the cart at the same moment.

The queue needs no separate flag for a running add. The entry being added stays at the head until its attempt is over, so a non-empty queue means that an earlier call is already working through it. A later call only appends its items and returns. All of this happens inside viewModelScope, which runs on the main thread, and there is no suspension point between checking the queue and appending to it. Two calls therefore cannot both decide that they are the first.

The cart should open once, after the queue is empty, and only if at least one add succeeded. Take two quick adds with the floating cart disabled. The present code executes showCartLiveEvent.call() twice, and the first call can happen while the second add is still running. The new code executes it once, after both. If the first add succeeds and the second fails, the failure is logged with ADD_TO_CART_ERROR and the cart still opens for the items that went in. If every add fails, the cart does not open. With the floating cart enabled it never opens, as today.

For loading, I count the running actions in one shared helper. It calls showLoading when the count goes from 0 to 1 and hideLoading when it returns to 0. The cart queue runs inside one such action, and each entry runs in a nested one, so the count stays at 1 or more between entries and the indicator does not flicker. The nested call also gives each entry its own failure handling, so one failed add does not stop those behind it.

The order of operations matters when one product lookup replaces another. If I cancel the old job first, its finally block may run before the new coroutine has started, and the count touches 0 for a moment. I start the new lookup first and cancel the old one afterwards. When the tap arrives on the main thread, the count normally goes from 1 to 2 and back to 1, and loading stays visible throughout.

Cancellation also changes what the catch blocks must do. Today catch (e: Exception) catches a CancellationException like any other exception, so a replaced lookup would be logged as FETCH_AND_SHOW_PRODUCT_ERROR. The shared helper calls coroutineContext.ensureActive() first, which rethrows when this coroutine itself has been cancelled. I prefer that to catching CancellationException by type, because a timeout inside a use case also has that type and is a real failure, which should still be logged. As a side effect, work that is interrupted when the view model is cleared no longer produces an error entry.

applyDiscount currently runs with no loading at all, even though it is launched in the same way as the other actions. I run it through the same helper, so that the indicator covers it as well. Its error handling stays: a UserException still becomes an error toast with its own message, and any other exception is still logged with e.message. I do not queue or replace discounts, because nothing in these lines says how two codes should combine, and that is a separate decision.

For callers the contract holds. The signatures of addToCart, applyDiscount and fetchAndShowProduct do not change, and DashboardTabFragment can go on calling onProductClicked and onBlockWithProductClicked as it does now. A single product tap or a single cart add gives the same events, the same log messages on failure and one show and hide of loading. The only difference for a single action is the indicator during a discount.

Tests should use controllable suspending fakes for the data source and the use cases. One test starts two lookups, completes them in either order and expects one showProductLiveEvent value, for the second product, with nothing logged. Another queues three adds, lets the middle one fail, and checks the order of the use case calls, one logged error and one cart event. A third overlaps a discount with a product lookup and expects loading to stay visible until the slower one ends. A last one lets the use case throw its own timeout and expects it to be logged, which pins down the difference between a failure and a cancelled coroutine.

@@ -4,7 +4,8 @@
  * drives blocksStateLiveData. Block interactions arrive through the DashboardStateListener
  * overrides. State changes are queued on the mapper as payloads, while product opens, cart adds
  * and discounts run in viewModelScope. Their outcomes reach the UI as one-shot SingleLiveEvent
- * emissions, and loading is shown around the network work.
+ * emissions, and loading stays visible while any of that work is running. A newer product open
+ * replaces the pending one, while cart adds are queued and run one after the other.
  */
 package co.belvirex.app.dashboard.modules
 
@@ -40,6 +41,9 @@
 import co.belvirex.utilities.extensions.kotlin.orFalse
 import com.belvirex.tracker.events.CartAddSource
 import com.belvirex.tracker.events.ProductViewSource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,6 +93,18 @@
     val showCollectionLiveEvent = SingleLiveEvent<String>()
 
     /**
+     * Counts the block actions in flight, and loading is visible while the count is above zero. It
+     * is only touched inside viewModelScope, so on the main thread.
+     */
+    private var runningBlockActions = 0
+
+    // The latest product lookup, which is cancelled when a newer one starts.
+    private var productLookupJob: Job? = null
+
+    // Cart adds in tap order. The first entry is the one being added right now.
+    private val pendingCartAdds = ArrayDeque<List<AddToCartItem>>()
+
+    /**
      * Re-read from the configuration on every access, and a missing themeOptions or floatingCart
      * counts as false.
      */
@@ -149,24 +165,31 @@
 
     override fun addToCart(items: List<AddToCartItem>) {
         viewModelScope.launch {
-            try {
-                // Loading stays visible for the whole add, and the finally block hides it on
-                // success and on failure alike.
-                showLoading()
-
-                addToCartUseCase(items, CartAddSource.dashboard_custom_block)
+            // A non-empty queue means that an earlier call is still adding, and that call takes
+            // these items too when their turn comes.
+            val addInProgress = pendingCartAdds.isNotEmpty()
+            pendingCartAdds.addLast(items)
+            if (addInProgress) {
+                return@launch
+            }
+
+            // The outer action keeps loading visible until the whole queue is done.
+            runBlockAction(onFailure = { logger.logError(TAG, ADD_TO_CART_ERROR, it) }) {
+                var anyAdded = false
+                while (pendingCartAdds.isNotEmpty()) {
+                    // A failed entry is only logged, and the entries behind it still run.
+                    runBlockAction(onFailure = { logger.logError(TAG, ADD_TO_CART_ERROR, it) }) {
+                        addToCartUseCase(pendingCartAdds.first(), CartAddSource.dashboard_custom_block)
+                        anyAdded = true
+                    }
+                    pendingCartAdds.removeFirst()
+                }
 
                 // With the floating cart enabled, the view does not navigate to the cart after a
                 // successful add.
-                if (floatingCartEnabled.not()) {
+                if (anyAdded && floatingCartEnabled.not()) {
                     showCartLiveEvent.call()
                 }
-            } catch (e: Exception) {
-                // Failures are only logged, so the user sees the loader vanish with no cart
-                // navigation.
-                logger.logError(TAG, ADD_TO_CART_ERROR, e)
-            } finally {
-                hideLoading()
             }
         }
     }
@@ -181,15 +204,15 @@
 
     override fun applyDiscount(discount: String) {
         viewModelScope.launch {
-            try {
-                applyDiscountUseCase(discount)
-            } catch (e: UserException) {
-                // UserException carries a user-facing message resolved through the resource
-                // repository, and a null result shows an empty toast.
-                showToast(e.errorMessage(resourceRepository).orEmpty(), ToastType.ERROR)
-            } catch (e: Exception) {
-                // Other failures are logged with their own message and shown to no one.
-                logger.logError(TAG, e.message, e)
+            // Other failures are logged with their own message and shown to no one.
+            runBlockAction(onFailure = { logger.logError(TAG, it.message, it) }) {
+                try {
+                    applyDiscountUseCase(discount)
+                } catch (e: UserException) {
+                    // UserException carries a user-facing message resolved through the resource
+                    // repository, and a null result shows an empty toast.
+                    showToast(e.errorMessage(resourceRepository).orEmpty(), ToastType.ERROR)
+                }
             }
         }
     }
@@ -211,6 +234,34 @@
                 productRawId = it,
                 source = source
             )
+        }
+    }
+
+    /**
+     * Runs one block action and keeps loading visible until every action in flight has ended, so
+     * an action that finishes early does not hide the loading of another one.
+     */
+    private suspend fun runBlockAction(
+        onFailure: (Exception) -> Unit,
+        action: suspend () -> Unit
+    ) {
+        runningBlockActions++
+        try {
+            if (runningBlockActions == 1) {
+                showLoading()
+            }
+
+            action()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled, because replaced work and a
+            // cleared view model are no failures to report.
+            coroutineContext.ensureActive()
+            onFailure(e)
+        } finally {
+            runningBlockActions--
+            if (runningBlockActions == 0) {
+                hideLoading()
+            }
         }
     }
 
@@ -230,13 +281,17 @@
         source: ProductViewSource,
         variantRawId: String? = null,
     ) {
-        viewModelScope.launch {
-            try {
-                showLoading()
-
+        val supersededLookup = productLookupJob
+        productLookupJob = viewModelScope.launch {
+            // On failure nothing is posted, so no details screen opens, and only the log
+            // records it.
+            runBlockAction(onFailure = { logger.logError(TAG, FETCH_AND_SHOW_PRODUCT_ERROR, it) }) {
                 // The raw id is turned into a product id before the lookup.
                 val product = shopifyProductsDataSource
                     .findProductById(rawIdHelper.toProductId(productRawId))
+
+                // A lookup that finished in spite of being replaced must not open its product.
+                ensureActive()
 
                 showProductLiveEvent.postValue(
                     ProductWithIntentParams(
@@ -245,13 +300,10 @@
                         variantRawId = variantRawId,
                     )
                 )
-            } catch (e: Exception) {
-                // On failure nothing is posted, so no details screen opens, and only the log
-                // records it.
-                logger.logError(TAG, FETCH_AND_SHOW_PRODUCT_ERROR, e)
-            } finally {
-                hideLoading()
-            }
-        }
+            }
+        }
+        // Cancelled only after the new lookup was launched, so that loading carries over from one
+        // to the other.
+        supersededLookup?.cancel()
     }
 }
